An HMC connection can only be described to this bean in separate pieces: user name, password, address and port. Settings usually hold it as one text such as user@address:port, so every caller has to split that itself, and IPv6 addresses make this easy to get wrong. Let the bean be created from such a text plus a password, with port 22 when none is given and IPv6 addresses in square brackets. Also accept several separated by commas or whitespace, dropping repeats. Malformed text should be refused with a clear message. A bean should also give its text back, without the password.

The bean keeps its connection data as separate values, and the port field starts at 22. The class comment says that 22 applies unless the four-argument constructor or the setter supplies another. Nothing here knows the usual one-line spelling of a login, user@address:port. Whoever reads that spelling from a setting has to take it apart before a bean can exist.

Taking it apart looks trivial until the address is IPv6. For admin@hmc1:2222 a cut at the colon works. For fe80::1 a cut at the first colon leaves fe80, and a cut at the last colon leaves an address ending in a colon and a port of 1. The rule belongs in one place, and the class that owns the address and the port is the natural one.

A concrete case shows the present gap. Given admin@hmc1:2222, a caller who only splits at the @ and uses the three-argument constructor has no parameter for the port, so the bean stays on 22 while the wanted port sits unused inside the address. With the new reading, the same text gives user admin, address hmc1 and port 2222, and admin@hmc1 gives port 22.

I want static factories rather than another constructor. A constructor taking a target and a password would have two strings in a row with nothing at the call site to say what they mean. A name like fromTarget says it. The password stays a separate argument, because a target is something people put in plain settings and read aloud, and it should not become a place for secrets.

The user name ends at the last @, not the first. An address never contains that character, while a directory-style login such as ops@lab may. So ops@lab@hmc1 yields user ops@lab and address hmc1. Cutting at the first @ would instead produce an address with an @ in it, which is never useful.

For the port I look for the first colon after a closing bracket, or the first colon of all when there is no bracket. In admin@[fe80::1]:2222 the part after the @ has its closing bracket at index 8, so the search starts at 9 and finds the port separator there. The brackets are then stripped, and the bean holds fe80::1 with port 2222. Storing the address without brackets seems right, since they are only punctuation of the text form.

An IPv6 address without brackets is refused. I could take the whole of fe80::1:2222 as an address and fall back to 22, but that text is a legal address and also looks exactly like an address with a port. Guessing would connect somewhere the writer may not have meant. The message therefore says there are too many colons and asks for square brackets.

The remaining malformed inputs fall out of one character check on each part. An unclosed bracket such as [fe80::1 is caught by the colon rule, and [hmc1 without a colon is caught because brackets are not allowed in the finished address. Empty users, empty addresses and embedded whitespace or commas are refused too. A colon in the user name is also refused, since user:password is a common habit and would otherwise quietly become a strange login. For that reason the messages quote only the part after the @, never the user part.

The port must be a number from 1 to 65535. I apply that only to the text form. The existing constructor and setter keep accepting what they accept today, because tightening them would change results for callers who have nothing to do with this feature. A port of 0, 70000, abc or an empty one after a trailing colon all end in the same message, which names the allowed range and repeats the offending port.

Several targets in one text are a small step further, because they can share a password and the separators cannot occur inside a valid target. The text is split on runs of commas and whitespace, and an empty first piece from a leading separator is skipped. Null or blank text gives an empty list, meaning nothing is configured. One bad entry fails the whole call, because silently leaving out one console is worse than a refusal. Since instances compare by user, password, address and port, admin@hmc1 and admin@hmc1:22 count as the same entry and appear once, in the position of the first.

Writing goes the other way, and I always include the port, even when it is 22. Omitting it would be shorter, but the saved text would then depend on the default, and the same connection would have two equally official spellings. An address containing a colon gets its brackets back. The promise I want is that reading the result with the same password gives an equal bean.

That promise forces a refusal in some cases. A bean can hold a null user, a port of 0 or an address that already carries brackets, and none of these would survive the trip. Writing throws IllegalStateException then, using the same part and port checks as reading, so the two directions cannot drift apart. Whether any caller stores bracketed addresses still has to be checked. If so, it gets a clear failure here and no change anywhere else.

The name of the writing method needs a little care. A getter-style name would make it a bean property, and any reflective mapper that probably handles such beans elsewhere would start emitting it, or trip over its exception. toTarget avoids that. No instance field is needed either, and serialVersionUID is already fixed, so the serialized form stays as it is. I give the default port a name because the field and the reader now both need it. The class comment also has to mention the new source of the port.

Tests should pin the plain case with and without a port, the bracketed IPv6 case, a user with an @ in it, and a round trip through both directions for each. The refusals deserve one assertion each: missing @, empty user, unbracketed IPv6, unclosed bracket, and ports 0, 65536 and abc, with 1 and 65535 accepted. For lists, I would check mixed separators, a leading comma, blank and null text, and that a repeat with an explicit 22 collapses. A last check is that a null password passes through reading untouched, as judging it is the job of isValid.

@@ -1,20 +1,28 @@
 /*
  * Holds an HMC user name, password, address and port, with port 22 unless the four-argument
- * constructor or the setter supplies another. Instances are compared and hashed by those four
+ * constructor, setter or a target gives another. Instances are compared and hashed by those four
  * values only; the separate ip field takes no part in equality, hashing or output. isValid
  * requires the three strings to be non-null and non-empty. toString builds JSON-style text with
- * the password masked.
+ * the password masked. A target is the text user@address:port; fromTarget and fromTargets read
+ * it and toTarget writes it. It never carries the password.
  */
 package com.ibm.hsc.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HmcDataBean implements Serializable {
 	private static final long serialVersionUID = 947842093070215567L;
+	private static final int DEFAULT_HMC_PORT = 22;
+	private static final int MAX_HMC_PORT = 65535;
+	// Characters that, like whitespace, cannot stand in the two parts of a target.
+	private static final String NOT_IN_TARGET_USER = ",:";
+	private static final String NOT_IN_TARGET_ADDRESS = ",@[]";
 	private String   hmcUserName  ;
 	private String   hmcPassWord ;
 	private String   hmcIpAddress;
-	private int hmcPortNum = 22;
+	private int hmcPortNum = DEFAULT_HMC_PORT;
 	private String ip;
 	
 	public HmcDataBean(String hmcUserName, String hmcPassWord, String hmcIpAddress) {
@@ -32,6 +40,68 @@
 		this.hmcPortNum = hmcPortNum;
 	}
 	
+	/**
+	 * Reads one target, user@address or user@address:port. Without a port, 22 is used. An IPv6
+	 * address goes in square brackets, as in user@[fe80::1]:22.
+	 * 
+	 * @param target the text to read
+	 * @param hmcPassWord the password for the new bean, taken as it is
+	 * @return a new bean for that target
+	 * @throws IllegalArgumentException if the text is not such a target
+	 */
+	public static HmcDataBean fromTarget(String target, String hmcPassWord) {
+		String text = (target == null) ? "" : target.trim();
+		// An address never holds an @, so the last one ends the user name.
+		int at = text.lastIndexOf('@');
+		if (at < 0) {
+			throw new IllegalArgumentException("HMC target must look like user@address:port");
+		}
+		String userName = text.substring(0, at);
+		if (!isTargetPart(userName, NOT_IN_TARGET_USER)) {
+			throw new IllegalArgumentException("HMC target has no usable user name before the @");
+		}
+		
+		// Colons inside the brackets belong to the address, so the search starts after them.
+		String host = text.substring(at + 1);
+		int colon = host.indexOf(':', host.indexOf(']') + 1);
+		if (colon >= 0 && host.indexOf(':', colon + 1) >= 0) {
+			throw new IllegalArgumentException(
+					"Too many colons, an IPv6 address needs square brackets: " + host);
+		}
+		String address = (colon < 0) ? host : host.substring(0, colon);
+		if (address.startsWith("[") && address.endsWith("]")) {
+			address = address.substring(1, address.length() - 1);
+		}
+		if (!isTargetPart(address, NOT_IN_TARGET_ADDRESS)) {
+			throw new IllegalArgumentException("HMC target has no usable address: " + host);
+		}
+		int port = (colon < 0) ? DEFAULT_HMC_PORT : parsePort(host.substring(colon + 1));
+		return new HmcDataBean(userName, hmcPassWord, address, port);
+	}
+	
+	/**
+	 * Reads any number of targets separated by commas or whitespace, all with the same password.
+	 * 
+	 * @return the beans in the order of the text, each one once; empty for null or blank text
+	 * @throws IllegalArgumentException if one of the entries is not a target
+	 */
+	public static List<HmcDataBean> fromTargets(String targets, String hmcPassWord) {
+		List<HmcDataBean> beans = new ArrayList<HmcDataBean>();
+		if (targets == null) {
+			return beans;
+		}
+		for (String target : targets.split("[,\\s]+")) {
+			// A separator at the start leaves an empty first piece.
+			if (target.length() > 0) {
+				HmcDataBean bean = fromTarget(target, hmcPassWord);
+				if (!beans.contains(bean)) {
+					beans.add(bean);
+				}
+			}
+		}
+		return beans;
+	}
+	
 	public String getHmcUserName() {
 		return hmcUserName;
 	}
@@ -65,6 +135,28 @@
 		this.hmcPortNum = hmcPortNum;
 	}
 
+
+	/**
+	 * Writes this bean as a target that fromTarget reads back. The port is always included, the
+	 * password never. Not named like a getter, so that it does not become a bean property.
+	 * 
+	 * @return the text user@address:port, with an IPv6 address in square brackets
+	 * @throws IllegalStateException if the user name, address or port does not fit in a target
+	 */
+	public String toTarget() {
+		if (!isTargetPart(hmcUserName, NOT_IN_TARGET_USER)
+				|| !isTargetPart(hmcIpAddress, NOT_IN_TARGET_ADDRESS) || !isPort(hmcPortNum)) {
+			throw new IllegalStateException(
+					"HMC user name, address or port cannot be written as a target");
+		}
+		StringBuilder target = new StringBuilder(hmcUserName).append('@');
+		if (hmcIpAddress.indexOf(':') >= 0) {
+			target.append('[').append(hmcIpAddress).append(']');
+		} else {
+			target.append(hmcIpAddress);
+		}
+		return target.append(':').append(hmcPortNum).toString();
+	}
 
     public String getIp() {
         return ip;
@@ -99,6 +191,38 @@
 			isValid = true;
 		}
 		return isValid;
+	}
+	
+	private static boolean isTargetPart(String value, String excluded) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || excluded.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isPort(int port) {
+		return port >= 1 && port <= MAX_HMC_PORT;
+	}
+	
+	private static int parsePort(String port) {
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// Not a number at all: refused below like a number out of range.
+			number = 0;
+		}
+		if (!isPort(number)) {
+			throw new IllegalArgumentException(
+					"HMC port must be a number from 1 to " + MAX_HMC_PORT + ": " + port);
+		}
+		return number;
 	}
 
 
